A pie chart layer can be drawn, but nothing can tell which section of a drawn pie lies under a given point. Tooltips, picking and legend highlighting all need this. A caller cannot work it out without copying the layout rules from the drawing code: the half-pie shift, the clockwise column order, the start angle, and the fact that empty sections do not advance the angle. A way is needed to ask a pie chart layer which column's section contains a point, for a feature's analysis info. The answer must always match what the drawing code actually produced.

Today `draw` does three separate jobs inside one method. First it works out where the pie sits. It takes `getBounds(analysisInfo)` and, for `HALF_PIES`, shifts the bounds along y by a quarter of `getSize(analysisInfo)`. Second it decides the order of the columns: last to first when `m_bClockwise` is set, first to last otherwise. Third it walks that order and gives each section a start angle. That angle begins at `m_startAngle` for full pies and at 0 for half pies, and it grows only after a section with a positive sweep has been drawn. For each drawn section it calls `setArc` on `m_arc` and hands the shape to the renderer.

None of that geometry is reachable from outside. A caller that wants to know which slice sits under the mouse, or under a map point being identified, has to rebuild it. Any copy of those rules drifts as soon as the drawing code changes. One example is the rule that skipped sections do not move the angle: a copy that forgets it gets every later slice wrong. The layer is the only thing that knows its own layout, so it should answer the question itself.

My plan is to pull the three layout steps out of `draw` into private helpers. Then `draw` and a new public lookup both use the same code. One helper returns the pie's bounds, including the half-pie offset. One returns the column indices in drawing order. One returns, per column, the start angle that column's section gets, or NaN when the section has no positive sweep and is skipped. `draw` then loops over the order, skips NaN entries, and draws each slice with its stored start angle and its sweep from `info.getSweeps()`. The public method `getSectionAt(AnalysisInfo, double x, double y)` builds the same arcs and tests `contains(x, y)` on each one.

I prefer this to the other route the code hints at, which is keeping the loop in `draw` and writing a second loop for hit testing. Two loops over the same rules is the exact duplication the feature is meant to avoid. A single pass that builds every slice as a shape and returns a list would also work. But it allocates an Arc2D per section on every draw, and drawing happens far more often than lookups. NaN-marked start angles indexed by column fit the existing per-column indexing of `m_sectionFillStyles` and of the sweeps. They also keep `draw` allocation-light apart from two small arrays.

The lookup must not use `m_arc`. That field is transient drawing state, and `draw` overwrites it for every section. If a lookup ran while a draw was in progress, either one could corrupt the other's shape. The lookup builds its own local `Arc2D.Float` and reuses it across sections, so the shared field is left alone.

The drawing order has to stay exactly as it is. Sections that touch share an edge, and the slice drawn later paints its outline over the earlier one. The order helper reproduces the old loop bounds. For clockwise it yields colCount-1 down to 0, and otherwise 0 up to colCount-1. When `m_colNames` is empty, the old loop ran zero times in both directions (begIdx -1 against endIdx 0, or 0 against -1), and the new order array is simply empty. So that case behaves the same.

For the lookup I use the same order and keep the last section that contains the point. Where two slices share an edge, the answer is then the slice drawn on top, which matches what the user sees. When no section contains the point, or the info is empty, the method returns -1. That is a value no column index can take. It covers points outside the ellipse, points in the empty half of a half pie, and features with nothing to show, which `draw` also returns early on.

For the half-pie start I use `HALF_PIES_START_ANGLE` instead of the literal 0 that `draw` uses today. The constant is documented as exactly that start angle and equals 0, so drawing does not change. Naming it ties the documented value to the code that depends on it. As before, `m_startAngle` is ignored for half pies, and I keep the note saying so next to the computation.

Here is a worked example with three columns, sweeps 90, 60 and 30, a full pie, start angle 180, drawn clockwise. The order is 2, 1, 0. The start angles become 180 for column 2, 270 for column 1 and 330 for column 0, which matches the worked example already in the comments. Today `draw` paints those slices and nothing else can use the numbers. Under the new code `draw` paints the same three slices. A point whose direction from the centre is about 300 degrees, inside the ellipse, makes `getSectionAt` return 1. A point in the 200 degree direction returns 2, and a point outside the bounds returns -1.

Now suppose column 1's sweep is 0 in that same example. The old loop skipped it without advancing the angle, so column 2 took 180 to 270 and column 0 took 270 to 300. The start-angle helper marks column 1 as NaN and gives column 0 a start of 270. The drawing is identical, and `getSectionAt` can never return 1 for any point, which is right because no slice exists for it. A negative or NaN sweep is handled the same way, since the test `!(sectionArc > 0)` is kept exactly as it was.

The cast to `PieChartAnalysisInfo` stays in both methods. The lookup therefore has the same contract as `draw`: the info must come from `computeInfo`, and any other kind fails the cast. The lookup also depends on `getSweeps()` having at least one entry per column in `m_colNames`, just as drawing does. The bounds helper calls `getBounds` and `getSize`, which `draw` already called. I declare it `throws Exception`, like `draw`, because I have not confirmed that those inherited methods throw nothing checked. The point must be given in the same coordinates as the bounds the slices are built from, because `Arc2D.contains` compares directly against those numbers. I say so in the javadoc.

Nothing outside this class has to change. The parser that stores `PieType`, `StartAngle` and `Clockwise` goes through the same getters and setters, and the stored attributes are unchanged. `PieChartAnalysisInfo` still reads `getPieChartType().getRange()`. The layer-type factory still uses the list constructor. The only thing a caller notices is the new public lookup. The class comment gets a clause saying the class can also locate sections. The comments that described the angle rules inside `draw` move with the logic into the helpers, so that none of them describe code that is no longer there.

A test should fix the agreement between drawing and lookup. For full pies in both directions, and for a half pie, build an info with known sweeps. Include one zero sweep. Pick a point at the middle angle of each drawn section, at half the radius, and check that the returned column is the one whose fill style was pushed for that slice. A test should also check that the middle angle of a zero-sweep column returns the neighbouring column, and that a point outside the bounds returns -1. An empty info should return -1 without touching any renderer. Finally, a recording renderer should show that `draw` pushes renditions in the same column order and with the same arc angles as before. That proves the refactoring left the picture unchanged.

@@ -14,7 +14,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Stores properties and methods for creating pie charts layers
+ * Stores properties and methods for creating pie charts layers, and for
+ * finding which section of a drawn pie chart lies under a given point.
  */
 public class PieChartProperties extends com.zalberio.mapj.ChartProperties
 {
@@ -135,86 +136,15 @@
     }
 
     /**
-     * @return degree at which the drawing of the first section of pie starts
-     * from the X axis with increasing angle going counter-clockwise
-     */
-    public float getStartAngle()
-    {
-        return m_startAngle;
-    }
-
-    /**
-     * @param startAngle between 0 and 360, degree at which the drawing of the
-     * first section of pie starts from the X axis with increasing angle going
-     * counter-clockwise
-     *
-     */
-    public void setStartAngle(float startAngle)
-    {
-        // Both ends are accepted; 360 and 0 name the same direction.
-        if (startAngle < 0 || startAngle > 360)
-            throw new IllegalArgumentException(INVALID_START_ANGLE_MSG);
-        m_startAngle = startAngle;
-    }
-
-    /**
-     * @return true if sections are drawn, or appear, clockwise which is the
-     * default behavior.
-     */
-    public boolean isDrawnClockwise()
-    {
-        return m_bClockwise;
-    }
-
-    /**
-     * Sets the direction in which pie charts sections are drawn, or appear.
-     * @param directionClockwise if true pie chart sections are drawn
-     * clockwise, which is the default behavior. Otherwise they are
-     * drawn counter-clockwise, or as the compass is usually displayed.
-     */
-    public void setDrawnClockwise(boolean directionClockwise)
-    {
-        m_bClockwise = directionClockwise;
-    }
-    
-    /**
-     * Gets the analysis type. Used to get appropriate analysis information
-     * instances for each analysis type.
-     * 
-     * @return the analysis type. 
-     */    
-    public AnalysisLayerType getType()
-    {
-        return AnalysisLayerType.PIE_CHART;
-    }
-
-    /**
-     * Gets the analysis information for this type of layer. 
-     * 
-     * @param f feature to compute aggregate statistics from.
-     * @return analysis information for drawing  this type of layer.
-     */    
-    public AnalysisInfo computeInfo(Feature f) throws Exception 
-    {
-        return new PieChartAnalysisInfo(f,this);
-    }
-
-    /**
-     * Draws a pie chart. This is
-     * the implementation of method from {@link AnalysisLayerProperties}
-     * which handles pie charts.
-     *
-     * @param analysisInfo info about aggregate stats of a feature to draw
-     * @param renderer renderer that does the primitive drawing
-     * @throws Exception if error in drawing aggregate stats
-     */
-    public void draw(AnalysisInfo analysisInfo, Renderer2 renderer) throws Exception
-    {
-        // Callers must pass the info produced by computeInfo; any other AnalysisInfo fails this
-        // cast.
-        PieChartAnalysisInfo info = (PieChartAnalysisInfo)analysisInfo;
-        if (info.isEmpty())
-            return;
+     * Gets the bounds of the ellipse the sections of a pie are cut from,
+     * offset for half pie charts.
+     *
+     * @param analysisInfo info about aggregate stats of a feature
+     * @return bounds the pie sections are drawn in
+     * @throws Exception if error in computing the bounds
+     */
+    private DoubleRect getPieBounds(AnalysisInfo analysisInfo) throws Exception
+    {
         DoubleRect bounds = getBounds(analysisInfo);
 
         // offset bounds for half pie charts
@@ -225,30 +155,198 @@
             double d = getSize(analysisInfo) / 4.0F;
             bounds.offset(0, d);
         }
-
-        // Determine the order in which to draw the pie slices
+        return bounds;
+    }
+
+    /**
+     * @return degree at which the drawing of the first section of pie starts
+     * from the X axis with increasing angle going counter-clockwise
+     */
+    public float getStartAngle()
+    {
+        return m_startAngle;
+    }
+
+    /**
+     * @param startAngle between 0 and 360, degree at which the drawing of the
+     * first section of pie starts from the X axis with increasing angle going
+     * counter-clockwise
+     *
+     */
+    public void setStartAngle(float startAngle)
+    {
+        // Both ends are accepted; 360 and 0 name the same direction.
+        if (startAngle < 0 || startAngle > 360)
+            throw new IllegalArgumentException(INVALID_START_ANGLE_MSG);
+        m_startAngle = startAngle;
+    }
+
+    /**
+     * Computes the angle at which each column's section starts.
+     *
+     * @param info info about aggregate stats of a feature
+     * @param order column indices in the order the sections are drawn
+     * @return start angles indexed by column; NaN for sections that are not
+     * drawn because their arc angle is not positive
+     */
+    private float[] computeStartAngles(PieChartAnalysisInfo info, int[] order)
+    {
+        // Sweeps are indexed by column, so getSweeps() must have at least as many entries as
+        // m_colNames.
+        float[] sweeps = info.getSweeps();
+        float[] startAngles = new float[order.length];
+        // Half pies always start at HALF_PIES_START_ANGLE, whatever start angle has been set;
+        // only full pies use m_startAngle.
+        float currentAngle = m_pieChartType == PieChartType.FULL_PIES
+                             ? m_startAngle : HALF_PIES_START_ANGLE;
+
+        for (int k = 0; k < order.length; k++)
+        {
+            int i = order[k];
+            float sectionArc = sweeps[i];
+
+            // Only sections with a positive arc angle are drawn
+            if (!(sectionArc > 0))
+            {
+                startAngles[i] = Float.NaN;
+                continue;
+            }
+            startAngles[i] = currentAngle;
+            // Skipped sections do not advance the angle, so the next drawn slice starts where the
+            // last drawn one ended.
+            currentAngle += sectionArc;
+        }
+        return startAngles;
+    }
+
+    /**
+     * @return true if sections are drawn, or appear, clockwise which is the
+     * default behavior.
+     */
+    public boolean isDrawnClockwise()
+    {
+        return m_bClockwise;
+    }
+
+    /**
+     * Sets the direction in which pie charts sections are drawn, or appear.
+     * @param directionClockwise if true pie chart sections are drawn
+     * clockwise, which is the default behavior. Otherwise they are
+     * drawn counter-clockwise, or as the compass is usually displayed.
+     */
+    public void setDrawnClockwise(boolean directionClockwise)
+    {
+        m_bClockwise = directionClockwise;
+    }
+
+    /**
+     * Determines the order in which to draw the pie slices.
+     *
+     * @return column indices in drawing order
+     */
+    private int[] getDrawOrder()
+    {
         int colCount = m_colNames.size();
+        int[] order = new int[colCount];
         // Arc2D angles grow counter-clockwise. Walking the columns from last to first while the
         // angle still grows makes the columns appear in clockwise order. Example: 3 columns, start
         // 180, sweeps 90, 60, 30 gives column 2 at 180-270, column 1 at 270-330 and column 0 at
         // 330-360.
-        int begIdx = m_bClockwise ? colCount - 1 : 0;
-        int endIdx = m_bClockwise ? 0 : colCount - 1;
-        // Half pies always start at 0, whatever start angle has been set; only full pies use
-        // m_startAngle.
-        float currentAngle = m_pieChartType == PieChartType.FULL_PIES ? m_startAngle : 0;
-
-        for (int i = begIdx; m_bClockwise ? i >= endIdx : i <= endIdx; i += m_bClockwise ? -1 : 1)
+        for (int k = 0; k < colCount; k++)
+            order[k] = m_bClockwise ? colCount - 1 - k : k;
+        return order;
+    }
+    
+    /**
+     * Gets the analysis type. Used to get appropriate analysis information
+     * instances for each analysis type.
+     * 
+     * @return the analysis type. 
+     */    
+    public AnalysisLayerType getType()
+    {
+        return AnalysisLayerType.PIE_CHART;
+    }
+
+    /**
+     * Gets the analysis information for this type of layer. 
+     * 
+     * @param f feature to compute aggregate statistics from.
+     * @return analysis information for drawing  this type of layer.
+     */    
+    public AnalysisInfo computeInfo(Feature f) throws Exception 
+    {
+        return new PieChartAnalysisInfo(f,this);
+    }
+
+    /**
+     * Finds the section of a pie chart that lies under a point. The point is
+     * given in the same coordinates as the bounds the pie chart is drawn in.
+     *
+     * @param analysisInfo info produced by {@link #computeInfo} for the feature
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return index of the column whose section contains the point, or -1 if
+     * no drawn section contains it. Where sections touch, the one drawn last
+     * is returned.
+     * @throws Exception if error in computing the pie chart layout
+     */
+    public int getSectionAt(AnalysisInfo analysisInfo, double x, double y) throws Exception
+    {
+        PieChartAnalysisInfo info = (PieChartAnalysisInfo)analysisInfo;
+        if (info.isEmpty())
+            return -1;
+        DoubleRect bounds = getPieBounds(analysisInfo);
+        int[] order = getDrawOrder();
+        float[] startAngles = computeStartAngles(info, order);
+        float[] sweeps = info.getSweeps();
+
+        // A local arc, so looking up a section never disturbs the arc used for drawing.
+        Arc2D arc = new Arc2D.Float();
+        int found = -1;
+        for (int k = 0; k < order.length; k++)
         {
-            // Sweeps are indexed by column, so getSweeps() must have at least as many entries as
-            // m_colNames.
-            float sectionArc = info.getSweeps()[i];
-
-            // Only sections with a positive arc angle are drawn
-            if (!(sectionArc > 0)) continue;
-
-            m_arc.setArc(bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), currentAngle,
-                         sectionArc, Arc2D.PIE);
+            int i = order[k];
+            if (Float.isNaN(startAngles[i])) continue;
+
+            arc.setArc(bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), startAngles[i],
+                       sweeps[i], Arc2D.PIE);
+            if (arc.contains(x, y))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Draws a pie chart. This is
+     * the implementation of method from {@link AnalysisLayerProperties}
+     * which handles pie charts.
+     *
+     * @param analysisInfo info about aggregate stats of a feature to draw
+     * @param renderer renderer that does the primitive drawing
+     * @throws Exception if error in drawing aggregate stats
+     */
+    public void draw(AnalysisInfo analysisInfo, Renderer2 renderer) throws Exception
+    {
+        // Callers must pass the info produced by computeInfo; any other AnalysisInfo fails this
+        // cast.
+        PieChartAnalysisInfo info = (PieChartAnalysisInfo)analysisInfo;
+        if (info.isEmpty())
+            return;
+        DoubleRect bounds = getPieBounds(analysisInfo);
+        int[] order = getDrawOrder();
+        float[] startAngles = computeStartAngles(info, order);
+        float[] sweeps = info.getSweeps();
+
+        for (int k = 0; k < order.length; k++)
+        {
+            int i = order[k];
+
+            // Only sections with a positive arc angle have a start angle and are drawn
+            if (Float.isNaN(startAngles[i])) continue;
+
+            m_arc.setArc(bounds.xmin, bounds.ymin, bounds.width(), bounds.height(), startAngles[i],
+                         sweeps[i], Arc2D.PIE);
 
             try
             {
@@ -261,9 +359,6 @@
                 // filling throws.
                 renderer.popRendition();
             }
-            // Skipped sections do not advance the angle, so the next drawn slice starts where the
-            // last drawn one ended.
-            currentAngle += sectionArc;
         }
     }
 
